In TrapezoidChart, a label can disappear under a neighbouring trapezoid. When two trapezoids overlap, the one drawn later is painted over the label of the earlier one. With an opaque fill the text is lost, and with a translucent fill it is tinted and hard to read. Every non-empty stack label should stay readable on top of all the trapezoids, whatever the order of the data sets or of the entries in a set. Label position, text size and colour should stay as they are now, and so should the look and stacking order of the trapezoids.

`drawData` handles one entry completely before it moves to the next: it fills the path, strokes the outline if `barBorderWidth` is above zero, and then draws the stack label with `drawText`. Canvas drawing is cumulative, so anything painted later lands on top. A label is therefore only safe from the trapezoids that came before it, and every later trapezoid can still cover it. This happens between data sets, and also between two entries of the same set.

The chart is used for WiFi channels, where overlapping shapes are probably the normal case and not a rarity. The label is also placed right at the top point of its trapezoid, just above it or just inside it. A taller or wider neighbour reaches exactly that area, and the label is probably what tells the reader which shape is which.

Take two sets with one `TrapezoidEntry` each, labelled "A" and "B". The present calls run fill A, outline A, text A, fill B, outline B, text B. Suppose the top point of A maps to pixel (300, 200), the label descent is 8, the border is 3 pixels wide and values are drawn above the bar. The baseline of "A" is then 200 - 8 - 3 = 189. If B covers the area around (300, 189) with an opaque colour, "A" is gone. With a separate label pass the order becomes fill A, outline A, fill B, outline B, text A, text B. The baseline is still 189, but nothing except another label can be painted over it.

I considered reordering the sets or entries, for example drawing the tallest first. That changes which trapezoid is on top, and it still gives no guarantee, because a shorter trapezoid drawn later can cover a label that sits inside a taller one. Making the fills translucent would override colours the caller has chosen and would only soften the problem. Finishing all the shapes before the first label fixes the cause and leaves the shapes as they are.

The second pass has to cover all sets, not just follow each set's own shapes. If I drew the labels at the end of each set, entries in one set would no longer hide each other's labels, but the next set would still paint over them. So I keep the filtered sets in a local `sets`, walk it once for the shapes and once more for the labels, and put the label work in a private `drawStackLabels`.

Moving the label code exposes two dependencies on shared paint state. The label colour is copied from `borderPaint.color`, and the baseline uses `borderPaint.strokeWidth`. Once all shapes are drawn, `borderPaint` holds the values of the last set and the last entry it was configured for, so reading it there would give most labels the wrong colour and possibly the wrong offset. The label pass has to work out both from the set itself: the colour as `valueTextColors[i % valueTextColors.size]`, and the border width through the same dp conversion. The text size must also be set in the label pass, because two sets may use different sizes.

The index handling stays the same. With two value text colours, entry 2 takes index 2 % 2 = 0, both for its outline and for its label. If a set has three entries but only one stack label, `getOrNull` returns null for entries 1 and 2 and they get no text, as today. An entry that is not a `TrapezoidEntry` is skipped in both passes, so it still draws nothing. Two labels close to each other can still overlap; this change does not try to solve label layout.

Callers only hold the chart, construct it or invalidate it, and no public member changes, so nothing has to be adapted on their side. The file header says that each trapezoid is filled, outlined and labelled in one go, and the class comment speaks of the label only as drawn above its own trapezoid. Both need to describe the new order. The cost is a second loop over the entries in each draw, with the same number of text calls as before.

A test should record the canvas calls for two overlapping sets and check that every `drawPath` comes before the first `drawText`. It should also give the two sets different text sizes, border widths and value text colours, and check that the first set's label is drawn with its own values and not with those of the second. A further case with two entries in one set covers overlap inside a set.

@@ -1,8 +1,9 @@
 /*
  * Replaces BarChart's bar drawing with trapezoid paths. drawData walks each BarDataSet and, for
  * every TrapezoidEntry, builds a path through TrapezoidBuffer, maps it to pixels with the chart's
- * transformer, then fills it, outlines it and labels it. The three paints are reused, reconfigured
- * once per set for stroke width and text size and once per entry for colour. onDraw calls the
+ * transformer, then fills it and outlines it. Once the trapezoids of every set are drawn, a second
+ * pass draws the labels on top. The three paints are reused, reconfigured once per set for stroke
+ * width and text size and once per entry for colour. onDraw calls the
  * optional after-drawn action only after the base chart has finished drawing.
  */
 package com.alvavia.usurvey.ui.view.chart.trapezoid
@@ -18,8 +19,9 @@
 
 /**
  * A bar chart of trapezoids (TrapezoidEntry): each one is filled with its data set's colour and
- * outlined with its value text colour, and its stack label is drawn above it. The after-drawn
- * action runs after every draw while it is set.
+ * outlined with its value text colour. All stack labels are drawn after the last trapezoid, so
+ * none is hidden by an overlapping one. The after-drawn action runs after every draw while it
+ * is set.
  */
 class TrapezoidChart(context: Context) : BarChart(context) {
 
@@ -40,10 +42,10 @@
 
     override fun drawData(canvas: Canvas, data: BarData) {
         val path = Path()
-        data.dataSets.filterIsInstance<BarDataSet>().forEach { set ->
+        val sets = data.dataSets.filterIsInstance<BarDataSet>()
+        sets.forEach { set ->
             val buffer = TrapezoidBuffer(set.entryCount * 6, data.dataSets.size)
             borderPaint.strokeWidth = Utils.convertDpToPixel(set.barBorderWidth)
-            labelPaint.textSize = Utils.convertDpToPixel(set.valueTextSize)
             for (i in 0 until set.entryCount) {
                 // Entries that are not TrapezoidEntry are skipped, so a plain BarEntry in the set
                 // draws nothing.
@@ -56,21 +58,32 @@
                 borderPaint.color = set.valueTextColors[i % set.valueTextColors.size]
                 canvas.drawPath(path, fillPaint)
                 if (set.barBorderWidth > 0f) canvas.drawPath(path, borderPaint)
+            }
+        }
+        // Labels wait until all sets have drawn their shapes. Otherwise a later trapezoid would be
+        // painted over the label of an earlier one.
+        sets.forEach { set -> drawStackLabels(canvas, set) }
+    }
 
-                val label = set.stackLabels.getOrNull(i)
-                if (!label.isNullOrEmpty()) {
-                    val point = floatArrayOf(entry.x, entry.y)
-                    transformer.pointValuesToPixel(point)
-                    labelPaint.color = borderPaint.color
-                    // When values are drawn above the bar, the baseline sits one descent plus the
-                    // border width above the top point. Otherwise, subtracting the negative ascent
-                    // moves the baseline down, so the text hangs just below the point, inside the
-                    // bar.
-                    val y = if (isDrawValueAboveBarEnabled()) point[1] - labelPaint.descent() - borderPaint.strokeWidth
-                    else point[1] - labelPaint.ascent()
-                    canvas.drawText(label, point[0], y, labelPaint)
-                }
-            }
+    // By now borderPaint holds the values of the last set drawn, so the label colour and the border
+    // width are taken from the set itself.
+    private fun drawStackLabels(canvas: Canvas, set: BarDataSet) {
+        val borderWidth = Utils.convertDpToPixel(set.barBorderWidth)
+        labelPaint.textSize = Utils.convertDpToPixel(set.valueTextSize)
+        for (i in 0 until set.entryCount) {
+            val entry = set.getEntryForIndex(i) as? TrapezoidEntry ?: continue
+            val label = set.stackLabels.getOrNull(i)
+            if (label.isNullOrEmpty()) continue
+
+            val point = floatArrayOf(entry.x, entry.y)
+            transformer.pointValuesToPixel(point)
+            labelPaint.color = set.valueTextColors[i % set.valueTextColors.size]
+            // When values are drawn above the bar, the baseline sits one descent plus the border
+            // width above the top point. Otherwise, subtracting the negative ascent moves the
+            // baseline down, so the text hangs just below the point, inside the bar.
+            val y = if (isDrawValueAboveBarEnabled()) point[1] - labelPaint.descent() - borderWidth
+            else point[1] - labelPaint.ascent()
+            canvas.drawText(label, point[0], y, labelPaint)
         }
     }
 }
